The test surface can be shown but never taken away. On a device the window system destroys a SurfaceView's surface when the screen goes to the background. It calls surfaceDestroyed on every callback, the surface stops being valid, and lockCanvas returns null until the surface comes back. Tests have no way to act this out, so the game's pause, stop and resume handling cannot be exercised.

Tests need a `hide(view)` to pair with `show(view)`. It should stage that sequence, leave the last drawn frame available for sampling and saving, and let a later `show` bring the surface back.

Today the shadow only stages the arrival of a surface. `show` extracts the per-view `Holder`, sizes `frame` to the laid-out view, and calls `surfaceCreated` and then `surfaceChanged` on every registered callback. Nothing ever calls `surfaceDestroyed`, and the `Surface` the holder hands out answers `isValid()` with a hard-coded `true`. `lockCanvas()` always wraps `frame` in a new `Canvas`. So once a test has shown the view, the surface stays alive for good. The game's teardown path, which probably stops or joins its drawing thread in `surfaceDestroyed`, never runs under test. Neither does any check the game makes on `isValid()` or on a null canvas.

The missing piece is the reverse of `show`. I want a static `hide(SurfaceView)` that looks up the same holder through `Shadow.extract` and calls `surfaceDestroyed` on each callback. After that the surface should count as gone. Its name has to be public and stable because tests call it directly, next to `show`.

For validity I'm adding a `volatile boolean valid` to `Holder`. The anonymous `Surface`'s `isValid()` returns that flag instead of `true`. It is volatile because the test thread writes it while the game thread reads it in its loop, the same reason `frames` is volatile. The flag starts at `true`. That is deliberate: a holder that has never been hidden must behave exactly as it does now. The existing comment already says the surface is "valid while the screen is shown", and the flag now makes that literally so. `show` sets `valid = true` again, so a hide followed by a show brings the surface back with a fresh bitmap and the usual created/changed callbacks. That covers the resume case.

`lockCanvas()` should follow the real holder, which returns null when there is no valid surface. I'm keeping it a one-liner in the file's style: `valid ? new Canvas(frame) : null`. The `Rect` and hardware variants delegate to it, so they pick up the same behaviour for free. I'm extending the javadoc above it to say so.

Ordering inside `hide` matters. On a device, `surfaceDestroyed` runs while the surface is still usable, and the surface is released only after every callback returns. So I call the callbacks first and clear `valid` afterwards. I also considered making `hide` take the holder's lock, as `save` does, so no frame is half-drawn at the moment of hiding. I rejected that. A callback that waits for the game thread to finish would then be waiting on a thread that itself needs the lock to post its frame, and the two would deadlock. A short comment in `hide` records why it stays outside the lock. Iterating the `CopyOnWriteArrayList` keeps working if a callback removes itself during `surfaceDestroyed`.

`frame` is left untouched by `hide`. A test can therefore still sample pixels or call `save` on the last frame after the surface is gone, which is the natural thing to check once a screen has paused. `getSurfaceFrame()` also keeps reporting that bitmap's size. `hide` returns the holder, mirroring `show`, so a test can keep its handle.

An example makes the difference concrete. Today, after `show(view)` on a 480 by 800 view, `getSurface().isValid()` is `true` and `lockCanvas()` gives a canvas over a 480 by 800 bitmap, and both stay that way forever. With the new code, after `show(view)` and then `hide(view)`, every callback has heard `surfaceDestroyed(h)`. `getSurface().isValid()` then returns `false` and `lockCanvas()` returns null, while `frame` still holds the last 480 by 800 image. A further `show(view)` makes `isValid()` true again and hands out canvases over a new bitmap. A holder that is only ever shown, as in the current game and job tests, gives the same results as before.

A test built on this should show the view, wait for some frames, hide it, and then check two things: that the game stopped posting, so `frames` no longer grows, and that it did not crash on a null canvas. Showing again should make `frames` resume. I'm also updating the header comment so it describes `hide` alongside `show`.

@@ -1,7 +1,10 @@
 /*
  * Gives SurfaceView under Robolectric a working surface. getHolder returns one Holder per view;
  * show() sizes a bitmap to the laid-out view and calls surfaceCreated, then surfaceChanged, on
- * each registered callback; the game then draws with lockCanvas and unlockCanvasAndPost. The
+ * each registered callback; the game then draws with lockCanvas and unlockCanvasAndPost. hide()
+ * takes the surface away again, as when the screen goes to the background: it calls
+ * surfaceDestroyed on each callback, after which the surface is not valid and lockCanvas returns
+ * null until the next show(). The
  * Holder doubles as the lock that the game thread and the tests share, frames counts posts for the
  * tests' waits, and frame keeps the drawn pixels for sampling and saving.
  */
@@ -52,6 +55,7 @@
         Holder h = ((ShadowGameSurface) Shadow.extract(view)).holder;
         // Must follow layout: createBitmap throws on a zero width or height.
         h.frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        h.valid = true;
         for (SurfaceHolder.Callback callback : h.callbacks) {
             callback.surfaceCreated(h);
             // Reports the bitmap's own size, so the game lays out to exactly the pixels it draws
@@ -61,16 +65,38 @@
         return h;
     }
 
+    /**
+     * Takes the surface away, as the window system does when the screen goes to the background:
+     * each callback hears surfaceDestroyed while the surface is still valid, as on a device, and
+     * afterwards lockCanvas returns null until show() is called again. The last frame stays for
+     * sampling and saving.
+     */
+    public static Holder hide(SurfaceView view) {
+        Holder h = ((ShadowGameSurface) Shadow.extract(view)).holder;
+        for (SurfaceHolder.Callback callback : h.callbacks) {
+            // Not under the holder's lock: a callback that waits for the game thread to stop would
+            // otherwise wait on a thread that waits on the lock.
+            callback.surfaceDestroyed(h);
+        }
+        h.valid = false;
+        return h;
+    }
+
     public static class Holder implements SurfaceHolder {
         /**
          * A copy-on-write list lets callbacks be added or removed while show() is iterating.
          */
         private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+        /**
+         * True from the start so a holder behaves as before any show(); hide() clears it and show()
+         * sets it again.
+         */
+        volatile boolean valid = true;
         // a window's surface, valid while the screen is shown
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
-                return true;
+                return valid;
             }
         };
         Bitmap frame;
@@ -94,9 +120,9 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
         /**
          * Every lock draws into the same bitmap, so a reader outside the holder's lock can catch a
-         * half-drawn frame.
+         * half-drawn frame. Like a real holder, returns null while the surface is not valid.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(frame); }
+        @Override public Canvas lockCanvas() { return valid ? new Canvas(frame) : null; }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public Canvas lockHardwareCanvas() { return lockCanvas(); }
 
